The deployment mode and the SDDC id are read from their files only when the bean starts. If either file is written or corrected later, the process keeps serving the old mode or an unset id until it is restarted.

Please give other code a supported way to have both files read again on a running system, and to learn whether either value changed. A file that cannot be read at that moment must leave its value as it was. Code reading the mode meanwhile must never get null or a half-processed name. Startup results stay as they are.

The bean fills its two values in `init`, which carries `@PostConstruct` and therefore runs when the container builds the singleton. After that the getters just hand out the fields. Nothing in the class offers a later read as a proper operation, so the values reflect the files as they stood at startup and no later.

That matters most for the SDDC id. When its file is not readable at startup, `init` logs a warning and leaves `sddcId` unset. If the file is put in place a minute later, `getSddcId` still returns null for the rest of the process. The mode has the same problem in a different shape: a missing file leaves the on-prem default in force, which looks like a valid answer and is harder to notice as stale.

One could say that `init` is public, so a caller can simply call it again. It would indeed re-read both files, but it is written for a moment when nobody else is looking. It puts the raw property straight into `this.deploymentMode`, logs it, replaces null with the default, and only then lower-cases the known names through `updateDeploymentModeString`. On a live bean another thread calling `getDeploymentMode` in that window can get null or the raw "VMC", although the comment in the getter promises it is never null. The call also gives no hint whether anything changed.

So I want a separate public method, `reload`, and I want the intermediate steps out of the fields. Each file gets its own private reader that works on a local variable and returns a finished value. `reload` calls both readers first, compares the results with the fields, and then assigns them. `init` becomes a plain call to `reload`, so startup and a later read follow one set of rules and cannot drift apart.

I considered reading the files inside the getters, which would remove the need for an explicit call. That would put file access and several log lines behind every `getDeploymentMode`, and a caller probably expects that getter to be cheap. A timer or file watcher would add a lifecycle and an interval that someone has to choose. An explicit call leaves the timing to the code that knows the files have been changed. Which code that should be still has to be decided; this change only supplies the operation.

The unreadable file needs a clear rule. Each reader starts its local variable from the current field and overwrites it only after the properties have loaded. At startup that start value is the on-prem default or null, so an `IOException` gives exactly what it gives today. On a later call it is whatever was in force, so a file that is briefly absent while being replaced does not turn a service deployment into an on-prem one. The warning is still logged with the same text.

A readable file without the key is a different case, and I keep the startup rule for it: no "mode" key means the on-prem default, and no "authentication.sddcId" key means null. The file has been read and says nothing, so the old value has no standing. The consequence is that a caller should ask for a reload once the file is completely written, because a half-written file that happens to lack the key is taken at its word.

Take a mode file holding `mode=Service` at startup, later rewritten to `mode=VMC`. Under the present lines the field goes from "Service" to "service" in `init` and stays "service" until `init` runs again or the process restarts. Under the new lines startup gives "service" as well; a call to `reload` reads "VMC" into a local, turns it into "vmc", finds that it differs from "service", stores it and returns true. A second call with the same files returns false.

For the id, take a file that is absent at startup and later contains `authentication.sddcId=abc`. Today `getSddcId` returns null before and after the file appears. With the new method it returns "abc" after the call, and the call returns true. Because the old id can be null, the comparison goes through `Objects.equals`, which needs one more import from `java.util`. The mode comparison can call `equals` directly, since the reader never returns null: it starts from a non-null field and replaces a missing key with the default.

Threads are the other concern, because the fields now change while the bean is in use. I make both fields volatile so that a getter on another thread sees a finished reload, and `reload` synchronized so that two callers cannot interleave their compare and assign steps. The getters take no lock. A caller that fetches the mode and then the id makes two separate calls and could straddle a reload; offering the two as one snapshot would be a larger change to what the class exposes, and I leave it out.

The lower-casing helper has to stop touching the field, so it takes a mode and returns the name to use. Only "VMC" and "Service" are mapped, and any other value comes back as given, as before. It is private, so its signature is free to change. The null check still has to come before it, since the switch would throw on null. The comment in `getDeploymentMode` needs rewording too, because without a readable file the result is now the mode held before, which is the on-prem default only if nothing else has been read.

A test should pin down the startup cases first: no files, files without the keys, and files with "VMC", "Service" and some other value. Then it should cover a changed mode, a newly present id, an unchanged pair returning false, and a file removed after a good read leaving its value alone. The paths are fixed constants, so such a test probably needs an environment where those locations can be written. Existing callers of the getters and of `init` need no adjustment.

@@ -4,6 +4,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.annotation.PostConstruct;
@@ -14,6 +15,8 @@
 /**
  * This Class Reads the Current Deployment Mode Information from File Location
  * /config/nsx_appliance_mode to read the Nsx Deployment Mode On Prem, Cloud Service, VMC, etc.
+ * It also Reads the SDDC ID. Both are read at startup and again on each call to
+ * {@link #reload()}.
  *
  */
 @Singleton
@@ -36,15 +39,15 @@
     private static Logger log = Logger.getLogger();
 
     /**
-     * Nsx Deployment Mode.
+     * Nsx Deployment Mode. Volatile, because reload may replace it while other threads read it.
      */
-    private String deploymentMode = NsxDeploymentModeType.NSX_DEPLOYMENT_ON_PREM_MODE
+    private volatile String deploymentMode = NsxDeploymentModeType.NSX_DEPLOYMENT_ON_PREM_MODE
                                                                                   .toString();
 
     /**
      * SDDC ID.
      */
-    private String sddcId;
+    private volatile String sddcId;
 
     /**
      * This Method looks for the File @NSX_DEPLOYMENT_MODE_LOC and Reads the NSX Deployment Mode
@@ -52,45 +55,77 @@
      */
     @PostConstruct
     public void init() {
+        reload();
+    }
 
-        // Read Deployment mode from File. If File does not Exist
-        // the default On Prem mode is kept.
+    /**
+     * Reads the Deployment Mode and the SDDC ID from their Files again, so that a change made
+     * after startup takes effect without a restart. If a File cannot be read, the value it
+     * supplies stays as it is.
+     *
+     * @return true if the Deployment Mode or the SDDC ID differs from the one held before
+     */
+    public synchronized boolean reload() {
+        // Only finished values are stored, other threads may call the getters meanwhile.
+        String newMode = readDeploymentMode();
+        String newSddcId = readSddcId();
+        boolean changed = !newMode.equals(this.deploymentMode)
+                || !Objects.equals(newSddcId, this.sddcId);
+        this.deploymentMode = newMode;
+        this.sddcId = newSddcId;
+        return changed;
+    }
+
+    /**
+     * Reads the Deployment Mode from File. If File does not Exist the mode already held
+     * is returned, which at startup is the default On Prem mode.
+     *
+     * @return String Deployment Mode, never null
+     */
+    private String readDeploymentMode() {
+        String mode = this.deploymentMode;
         try (FileInputStream fis = new FileInputStream(NSX_DEPLOYMENT_MODE_LOC)) {
             Properties p = new Properties();
             p.load(fis);
-            String currentMode = p.getProperty("mode");
             // The file may lack a "mode" key. getProperty then returns null, which is logged as is
             // before the fallback below.
-            this.deploymentMode = currentMode;
-            log.info("Nsx deployment mode as in " + NSX_DEPLOYMENT_MODE_LOC + " is {}",
-                                                                         this.deploymentMode);
-            // This check must stay before updateDeploymentModeString, because a switch on a null
+            mode = p.getProperty("mode");
+            log.info("Nsx deployment mode as in " + NSX_DEPLOYMENT_MODE_LOC + " is {}", mode);
+            // This check must stay before normalizeDeploymentMode, because a switch on a null
             // String throws NullPointerException.
-            if (this.deploymentMode == null) {
-                this.deploymentMode = NsxDeploymentModeType.NSX_DEPLOYMENT_ON_PREM_MODE.toString();
+            if (mode == null) {
+                mode = NsxDeploymentModeType.NSX_DEPLOYMENT_ON_PREM_MODE.toString();
             }
             // Only the exact values "VMC" and "Service" are lower-cased. Any other value,
             // including the on-prem default, is kept as read.
-            updateDeploymentModeString();
-            log.info("Updated Nsx deployment mode is {}", this.deploymentMode);
+            mode = normalizeDeploymentMode(mode);
+            log.info("Updated Nsx deployment mode is {}", mode);
         } catch (IOException e) {
-            // no file, the default On Prem mode is kept.
+            // no file, the mode already held is kept.
             log.warn("Could not read Nsx Deployment mode information File {}, ignore exception {}",
                     NSX_DEPLOYMENT_MODE_LOC, e);
         }
+        return mode;
+    }
 
-        // Read SDDC id from File. If File does not Exist
-        // the SDDC id stays unset.
+    /**
+     * Reads the SDDC ID from File. If File does not Exist the id already held is returned,
+     * which at startup is null.
+     *
+     * @return String sddc ID, null when the key is absent
+     */
+    private String readSddcId() {
+        String id = this.sddcId;
         try (FileInputStream fis = new FileInputStream(NSX_SDDC_ID_LOC)) {
             Properties p = new Properties();
             p.load(fis);
-            // Stays null when the key is absent, as it does when the file cannot be read.
-            this.sddcId = p.getProperty("authentication.sddcId");
-            log.info("SDDC ID in " + NSX_SDDC_ID_LOC + " is {}", this.sddcId);
+            id = p.getProperty("authentication.sddcId");
+            log.info("SDDC ID in " + NSX_SDDC_ID_LOC + " is {}", id);
         } catch (IOException e) {
             log.warn("Could not read SDDC id from File {}, ignore exception {}",
                                                          NSX_SDDC_ID_LOC, e);
         }
+        return id;
     }
 
     /**
@@ -98,7 +133,8 @@
      * @return String Deployment Mode Service, VMC
      */
     public String getDeploymentMode() {
-        // Never null. Without a readable file or "mode" key this is the on-prem default.
+        // Never null. Without a "mode" key this is the on-prem default. Without a readable file
+        // it is the mode held before, which at startup is the on-prem default too.
         return this.deploymentMode;
     }
 
@@ -112,15 +148,18 @@
 
     /**
      * Lower-cases the known deployment mode names.
+     *
+     * @param mode Deployment Mode as read from File, not null
+     * @return String the lower-cased name, or the given mode if it is not a known name
      */
-    private void updateDeploymentModeString() {
-        switch (this.deploymentMode) {
+    private static String normalizeDeploymentMode(String mode) {
+        switch (mode) {
            case "VMC":
-               this.deploymentMode = "vmc";
-               break;
+               return "vmc";
            case "Service":
-               this.deploymentMode = "service";
-               break;
+               return "service";
+           default:
+               return mode;
         }
     }
 }
